Applying the Envious Mirror bonus crashes if a modifier with its id is already on the entity. This can happen after a reload restores the saved modifier, or when the effect is re-applied without the matching removal. Applying the effect should always succeed and leave exactly one attack and one armor bonus at the current amplifier.

Today `addAttributeModifiers` calls `addPermanentModifier` on the attack and armor instances directly. The comment above the attack branch already admits the weakness: adding the same id again before removal fails. Correctness therefore depends on every application being paired with a prior call to `removeAttributeModifiers`. Permanent modifiers are written to the entity's saved attributes, so the `ENVY_ATTACK` or `ENVY_ARMOR` modifier can probably already be present when the effect is applied again. Examples are a reload that restores the attribute while the effect re-applies, or an amplifier change that re-applies without first clearing. In those cases the add throws instead of refreshing the bonus, and the effect application breaks.

The fix is to make the add idempotent by removing the modifier by id right before adding it, in both branches. `removeModifier` takes only the id and is harmless when nothing is there. `removeAttributeModifiers` already relies on that and says removal works at any amplifier. I prefer this to checking `hasModifier` and skipping the add. A skip would keep a stale value: a level-0 bonus of +20 would survive an upgrade to amplifier 2 instead of becoming +50. Remove-then-add always leaves the value that matches the current amplifier.

Take a mob that already carries `ENVY_ATTACK` at 20.0 and gets the effect at amplifier 2. Under the present lines, `addPermanentModifier` hits the duplicate id and throws, and no armor bonus is applied either. Under the new lines, the old +20 is removed, +50 (20 + 2 × 15) is added, and armor ends up with a single ×1.50 multiplier (0.20 + 2 × 0.15). With no existing modifier, the behavior is unchanged: amplifier 0 still gives +20 attack and a 0.20 multiplier.

The null checks on the attribute instances stay as they are, so entities without attack damage are still skipped. The removal method needs no change. The comment about the duplicate-id failure becomes misleading and is reworded to explain why the removal happens first. A test should apply the effect twice in a row at amplifiers 0 and then 2 without calling removal. It should assert that nothing throws and that exactly one modifier per id remains, with values 50.0 and 0.50.

@@ -31,9 +31,11 @@
 
         var attack = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
         if (attack != null) {
-            // Permanent modifiers are saved with the entity, so the bonus survives a reload. Adding
-            // the same id again before removal fails, so every add must be matched by the removal
-            // below.
+            // Permanent modifiers are saved with the entity, so the bonus survives a reload. A
+            // modifier with this id may therefore already be present (restored from saved data or
+            // left by an earlier application), and adding the same id twice throws. Clearing it
+            // first keeps exactly one modifier, at the value for the current amplifier.
+            attack.removeModifier(ENVY_ATTACK);
             attack.addPermanentModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
                     ENVY_ATTACK, attackBoost,
                     net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE));
@@ -41,6 +43,7 @@
 
         var armor = attributeMap.getInstance(Attributes.ARMOR);
         if (armor != null) {
+            armor.removeModifier(ENVY_ARMOR);
             armor.addPermanentModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
                     ENVY_ARMOR, armorMult,
                     net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
